Stream statistics are fetched only on the fixed 30-second schedule that starts with show(). An owner of StreamStatsPresenter cannot ask for fresh numbers in between. A broadcaster who has just gone live can also wait most of a period before the viewer count and uptime reflect the new session.

While the stats are shown, the owner should be able to request an immediate fetch, even if an earlier fetch has failed. The same fetch should happen by itself when the broadcast goes live. The 30-second schedule then continues from that fetch. While the stats are hidden, neither should cause any request.

Today show() marks the stats visible and then subscribes to updateStreamStatistics(), which is an interval of 30 seconds with startWith(0L). The first fetch is therefore immediate, and every later one waits for a tick. The presenter offers nothing that moves a fetch forward. An owner could call show() a second time to get one, but that abuses a method whose meaning is visibility, and it would also turn the stats on if they happened to be hidden.

The live status makes the gap more noticeable. observeLiveStatusUpdates() maps LiveStatus.Online to true, maps Offline and Unknown to false, and pushes the result into the state. It has no link to the poll. When a broadcast starts, the state becomes live at once, but the statistics are still those of the last tick. If that model has no session start time, the uptime stays at "-" until the next tick.

A concrete timeline shows the cost. Suppose show() runs at second 0, the broadcast goes live at second 5, and the presenter stays active throughout. With the present code the fetches happen at seconds 0, 30 and 60, so the state is live for 25 seconds before anything asks the API about the new session. With the new code the fetches happen at seconds 0, 5, 35 and 65. If the owner asks for a refresh at second 12 as well, they happen at 0, 5, 12 and 42.

There are two ways to build this. One is to merge a processor of refresh requests into the interval and keep a single subscription. The other is to dispose the current poll and start it again. The first looks tidy, but it has a weakness in this code: an error from fetchStreamStatisticsForUser passes through switchMapSingle and terminates the whole stream. After one failed fetch nobody would be subscribed to the processor, and a refresh would do nothing exactly when it is most wanted. Avoiding that would mean catching errors inside the stream, so they would no longer reach safeSubscribe.

Restarting the poll avoids this problem. A new subscription does not care whether the old one is running, disposed or ended by an error, and error handling remains as it is. It also gives the right schedule for free, because every subscription to the interval begins with startWith(0L). So I move the subscription code from show() into a private startStatsPoll() and call it from both show() and the new refreshStatistics(). The moved statements stay the same, including the registration with DisposeOn.DESTROY.

The refresh must do nothing while the stats are hidden. I cannot read that from statsDisposable, because a poll that has ended with an error probably reports itself as disposed, just like one that hide() has disposed. Those two cases need opposite answers. A small isStatsShown flag, set in show() and cleared in hide(), separates them. The state holds isVisible too, but this class reaches its state through an observer, and subscribing just to read one boolean is more machinery than the question deserves.

refreshStatistics() disposes the old poll explicitly before it starts the new one. The AutoDisposeProperty delegate probably disposes the previous value on assignment anyway, but the explicit call makes it clear at that point that two polls never overlap. A fetch that is still in flight is dropped and replaced by the new one, which matches what switchMapSingle already does when a tick arrives during a fetch. Statistics that are already in the state are not cleared, so the view does not fall back to "-" during a refresh.

For the automatic case I need the transition to live, not the value. The provider may emit Online more than once, and restarting the poll on each repeat would cause needless requests. A local wasLive variable in observeLiveStatusUpdates() remembers the previous result and starts from NO_VALUES_MODEL.isLive, which is false and matches the initial state. Online followed by Online therefore refreshes once, while Online, Unknown, Online refreshes twice, because Unknown counts as not live. The new live status is pushed before the refresh, so the state is already live when the fetched model arrives.

Initialisation order matters here. The live status subscription begins during construction, and a provider that replays its last status could call back immediately. The flag is therefore declared beside statsDisposable, above the init block, so it already holds false at that moment. An Online status received then causes no request, and the later show() makes its usual first fetch. If show() comes before the first Online status, there is one extra fetch, which I accept because the earlier answer may predate the session.

One limit remains. If the API does not know the new session yet when the status turns to Online, the early fetch brings nothing new, and the next one comes 30 seconds after it. In the timeline above that is second 35 instead of second 30. I prefer this small risk to a special retry rule. Each restart also registers another disposable for destroy, as each show() already does, and refreshes should be rare enough for that not to matter.

Existing owners need no change. DashboardPresenter calls show() and hide(), CreatorHomePresenter calls show(), and both signatures stay the same. The only difference they get without asking is the fetch on going live. A refresh requested while the presenter is not active should wait for onActiveAndAttachedObservable(), in the same way as show() does.

Tests should control the computation scheduler and count calls to fetchStreamStatisticsForUser. They should pin down that a refresh while shown fetches at once and that the next fetch follows 30 seconds later, not on the old schedule. They should also cover a refresh before show() and after hide(), both with no call, and a refresh after a failed fetch, which must bring the poll back. For the live status, Offline to Online should fetch once, and a repeated Online should add nothing.

@@ -3,9 +3,10 @@
  * fetched statistics, kept in a StreamStatsStateUpdater. Live status follows the broadcast
  * provider's status updates from construction on. show() marks the stats visible and starts
  * polling the statistics API, tied to onActiveAndAttachedObservable. hide() marks them hidden and
- * disposes that poll. While the stats are visible and live and have a session start time, a
- * one-second tick pushes an event so the uptime text is refreshed. Each render turns missing
- * values into "-".
+ * disposes that poll. While the stats are shown, refreshStatistics() restarts the poll so that a
+ * fetch runs at once; the same happens when the broadcast goes live. While the stats are visible
+ * and live and have a session start time, a one-second tick pushes an event so the uptime text is
+ * refreshed. Each render turns missing values into "-".
  */
 package tv.twitch.android.shared.streaminfo.stats
 
@@ -40,10 +41,17 @@
 ) : RxPresenter<StreamStatsPresenter.State, StreamStatsViewDelegate>() {
 
     /**
-     * Holds the poll subscription from the latest show() so that hide() can dispose it; each
-     * show() assigns the new one here.
+     * Holds the latest poll subscription so that hide() and refreshStatistics() can dispose it;
+     * each startStatsPoll() assigns the new one here.
      */
     private var statsDisposable: Disposable? by AutoDisposeProperty()
+
+    /**
+     * True between show() and hide(). The disposable cannot tell this, because a failed fetch also
+     * ends the poll. Declared above the init block, which subscribes to the live status that reads
+     * it.
+     */
+    private var isStatsShown = false
 
     /**
      * Inner class for state changes and data model.
@@ -101,6 +109,32 @@
     fun show() {
         stateUpdater.pushStateUpdate(UpdateEvent.StatsVisibilityUpdated(isVisible = true))
 
+        isStatsShown = true
+        startStatsPoll()
+    }
+
+    /**
+     * Fetches the statistics now instead of at the next tick, and continues the regular schedule
+     * from this fetch. Does nothing while the stats are hidden, since show() fetches at once anyway.
+     */
+    fun refreshStatistics() {
+        if (!isStatsShown) return
+
+        // Restarting also revives a poll that a failed fetch has ended. The last fetched stats
+        // stay in the state until the new ones arrive.
+        statsDisposable?.dispose()
+        startStatsPoll()
+    }
+
+    fun hide() {
+        isStatsShown = false
+        stateUpdater.pushStateUpdate(UpdateEvent.StatsVisibilityUpdated(isVisible = false))
+        // Only the poll stops; the last fetched stats stay in the state, and the uptime tick stops
+        // because isVisible is now false.
+        statsDisposable?.dispose()
+    }
+
+    private fun startStatsPoll() {
         // The stats poll runs through switchMapFlowable on the active-and-attached stream, and
         // each fetched model replaces streamStats in the state.
         val statsDisposable = onActiveAndAttachedObservable().switchMapFlowable(
@@ -112,17 +146,13 @@
         this.statsDisposable = statsDisposable
     }
 
-    fun hide() {
-        stateUpdater.pushStateUpdate(UpdateEvent.StatsVisibilityUpdated(isVisible = false))
-        // Only the poll stops; the last fetched stats stay in the state, and the uptime tick stops
-        // because isVisible is now false.
-        statsDisposable?.dispose()
-    }
-
-    /**
-     * Observe the updated state of the stream
+    /**
+     * Observe the updated state of the stream, and refresh the statistics when it goes live
      */
     private fun observeLiveStatusUpdates() {
+        // Remembered so that a repeated Online status does not restart the poll.
+        var wasLive = NO_VALUES_MODEL.isLive
+
         directSubscribe(broadcastProvider.currentUserStatusUpdates) { liveStatus ->
             val isLive = when (liveStatus) {
                 is LiveStatus.Online -> true
@@ -130,7 +160,14 @@
                 // live.
                 LiveStatus.Offline, LiveStatus.Unknown -> false
             }
+            val hasGoneLive = isLive && !wasLive
+            wasLive = isLive
             stateUpdater.pushStateUpdate(UpdateEvent.LiveStatusUpdateEvent(isLive))
+
+            // The stats fetched so far predate this session, so do not wait for the next tick.
+            if (hasGoneLive) {
+                refreshStatistics()
+            }
         }
     }
 
@@ -156,7 +193,8 @@
 
     /**
      * startWith(0L) makes the first fetch immediate, with later fetches every 30 seconds;
-     * switchMapSingle discards a fetch still in flight when the next tick arrives.
+     * switchMapSingle discards a fetch still in flight when the next tick arrives. Every
+     * subscription starts its own schedule, which is what refreshStatistics() relies on.
      */
     private fun updateStreamStatistics() = Flowable.interval(30, TimeUnit.SECONDS).startWith(0L).switchMapSingle {
         streamInfoApi.fetchStreamStatisticsForUser(channelInfo.id.toString()).async()
